A store address whose ready-made full text is absent currently gives nothing readable to show, even when its city, street, building or coordinates are filled in. Let an address describe itself as one line. Use the full text when it has content, otherwise a line built from the separate parts, otherwise the coordinates if they form a valid pair. Offer a compact city-and-street form for narrow places too. Blank parts and a city that repeats its region must not clutter the line. Unlabelled floor and room values stay out. Existing fields, equality, debug text and construction must keep working as they do.

The class holds ten nullable strings and two nullable coordinates, and the only one of them meant to be read by a person as it stands is full. The comment above the constructor says that absent fields stay null, so an address can legitimately arrive with city, street and building but no full. In that state the object knows where the store is and still has no way of saying so. The nearest thing it offers is toString, which prints name=value pairs and is no use on a screen.

This matters because the conversation view model and the suspend action adapter both read address.full directly. Whenever full is null they probably end up with nothing to show or act on, whatever else the address carries. Each could assemble its own line, but then two places would decide on order, separators and blanks, and they would drift apart. The knowledge of which parts exist and how they relate belongs here.

A tempting shortcut is to fill full in the constructor when its bit is missing. I rule that out. The serializer reads value.full back out of the object, so a synthesized value could be written out as if it had been supplied, and two addresses that differ today could become equal. The text has to be derived on request and kept away from the twelve fields. The header comment should say that too, since it is where a reader learns what the value consists of.

So displayText() becomes the main entry point, with three sources in a fixed order. The supplied full text comes first, because whoever provided it knows the local conventions better than any joining rule. If it is null or only whitespace, the parts are composed. If the parts give nothing either, the coordinates stand in. When all three fail the result is null, which fits a class where null already means absent and leaves any placeholder wording to the screen.

For the composed line I go from wide to narrow, with the postal code in front: postal code, country, region and city, district, street, building. Plain declaration order would put the postal code between district and street, where it reads like a stray house number. The separator is a comma and a space, and a part that is null or blank contributes neither text nor separator, so there is never a doubled or leading comma.

Region and city need one special rule. For a city that is its own region both fields can carry the same name, and naive joining would print it twice. I compare the trimmed values without regard to case and keep just one when they match. I do not apply this to every neighbouring pair, because a street named by a number and a building with the same number are different facts, and dropping one would lose information.

The building needs care as well. In a small settlement there may be no street, and a city followed by a house number is a proper address, so the building must not depend on the street. A building number entirely on its own tells nobody anything, though, and treating it as an address would also block the coordinates, which would help. The building is therefore appended only once some wider part has produced text.

Floor and room are stored without labels. Adding them bare would give a line ending in two numbers that nobody can tell apart from the building, and adding words to them means picking a language inside a data class. I leave them out of the composed line and say so beside the fields, so the omission reads as a decision. A screen that wants them can label them itself from the public fields.

The compact form, shortDisplayText(), takes the city, street and building. If the city is blank it uses the region in its place, which covers the case where only the region is filled for such a city. Without a street there is nothing compact worth building, so it hands over to displayText(). When a street exists it ignores full, because full is exactly the text that may be too long for a narrow place.

Coordinates count only as a pair, and only if the latitude is within 90 degrees and the longitude within 180 on either side of zero, limits included. NaN fails both comparisons, so it is rejected without a separate check. I do not treat zero and zero as missing, since nothing here says that it marks an unset position. Formatting has to use Locale.ROOT: under a locale with a decimal comma, the separator between the two numbers would blend into the numbers themselves.

Take mask 200, which is 8 plus 64 plus 128 and so keeps city, street and building, with the values Kazan, Lesnaya and 7. Today full is null, and a caller that reads it gets null. With the new method, displayText() finds no supplied text, composes the parts and returns "Kazan, Lesnaya, 7". The compact form gives the same string, while full itself is still null.

Now take postal code 101000, region and city both Moscow, street Myasnitskaya and building 12, again with no full. Reading full gives null today. displayText() gives "101000, Moscow, Myasnitskaya, 12", with the city named once, and shortDisplayText() gives "Moscow, Myasnitskaya, 12". If an address carries only latitude 55.75 and longitude 37.61, displayText() returns "55.750000, 37.610000". Raise that latitude to 95 and it returns null, because the pair no longer points anywhere.

Nothing that exists has to move. The constructor keeps its signature and assignments, the fields keep their names and types, and the new members are methods and constants only, so the value that is compared and serialized is unchanged. Moving the view model and the adapter over to the new text is a separate step. I would first check whether either of them uses full for something other than display, such as a map query, where a fallback to coordinates might need its own handling.

Tests should pin down the order of the three sources, including a full text made only of spaces, which must fall through to the parts. They should cover region and city matching in different case, a building alone with and without coordinates, and an address that has only floor and room, which must yield null. For the pair, the exact limits of 90 and 180 should pass, values just beyond them and NaN should fail, and one case should run under a default locale with a decimal comma. Finally, calling the display methods should leave full null, so that nobody later turns the derived text into stored data.

@@ -4,13 +4,20 @@
  * caller that supplies only some fields therefore gets null for the others. equals, hashCode and
  * toString all cover the same twelve fields in declaration order, so two addresses equal by equals
  * share a hash code. All fields are final and set only in the constructor.
+ *
+ * The display methods turn those fields into text for people: the supplied full text when there is
+ * any, otherwise a line composed from the parts, otherwise the coordinates. They derive the text on
+ * each call and store nothing, so the twelve fields remain the whole value.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class BusinessStoreAddress {
+   // The whole address as one ready line, exactly as supplied. It can be null while the parts below
+   // are filled in, so text for people should come from displayText().
    public final String full;
    public final String country;
    public final String region;
@@ -19,11 +26,19 @@
    public final String postalCode;
    public final String street;
    public final String building;
+   // Floor and room are bare values without a label, so the composed display line leaves them out. A
+   // screen that shows them has to label them itself.
    public final String floor;
    public final String room;
+   // Both coordinates are read as degrees. hasCoordinates() tells whether they form a usable pair.
    public final Double latitude;
    public final Double longitude;
    public static final AccountingDocumentDetailSerializers Companion = new AccountingDocumentDetailSerializers();
+   private static final String PART_SEPARATOR = ", ";
+   // Six decimal places are finer than a metre, which is enough to find a building.
+   private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
 
    /**
     * Text lists the fields as name=value in declaration order. The latitude and longitude are
@@ -40,6 +55,43 @@
    }
 
    /**
+    * One line that tells a person where the store is. The supplied full text wins whenever it holds
+    * anything besides whitespace. Without it the line is composed from the parts, and when they give
+    * nothing either, the coordinates stand in. Returns null if none of the three is usable.
+    */
+   public final String displayText() {
+      String supplied = presentOrNull(this.full);
+      if(supplied != null) {
+         return supplied;
+      }
+
+      String composed = this.composedText();
+      if(composed != null) {
+         return composed;
+      } else {
+         return this.coordinatesText();
+      }
+   }
+
+   /**
+    * A compact line for narrow places: city, street and building. The region takes the place of a
+    * missing city. The full text is ignored here because it may be too long. Without a street there
+    * is nothing compact to build, so the result is the same as displayText().
+    */
+   public final String shortDisplayText() {
+      if(presentOrNull(this.street) == null) {
+         return this.displayText();
+      }
+
+      String place = presentOrNull(this.city);
+      if(place == null) {
+         place = this.region;
+      }
+
+      return joinParts(place, this.street, this.building);
+   }
+
+   /**
     * Folds all twelve fields in declaration order with multiplier 31, counting each null as 0. All
     * fields null gives 0. Only longitude set gives just longitude.hashCode(). Only full set gives
     * full.hashCode() multiplied by 31 eleven times, with int overflow wrapping silently.
@@ -146,6 +198,34 @@
    }
 
    /**
+    * Joins the parts from the widest to the narrowest, with the postal code in front. A building
+    * number says nothing on its own, so it is added only after some wider part. It does not need a
+    * street, because small settlements number their houses without one.
+    */
+   private final String composedText() {
+      String place = joinParts(this.postalCode, this.country, this.regionAndCityText(), this.district, this.street);
+      if(place == null) {
+         return null;
+      } else {
+         return joinParts(place, this.building);
+      }
+   }
+
+   /**
+    * Region followed by city. A city that is a region of its own can carry the same name in both
+    * fields, and then the name appears once.
+    */
+   private final String regionAndCityText() {
+      String regionName = presentOrNull(this.region);
+      String cityName = presentOrNull(this.city);
+      if(regionName != null && regionName.equalsIgnoreCase(cityName)) {
+         return cityName;
+      } else {
+         return joinParts(regionName, cityName);
+      }
+   }
+
+   /**
     * Compares the fields one by one and returns false at the first mismatch. Intrinsics.areEqual
     * treats two nulls as equal. Coordinates compare through Double.equals, so 0.0 and -0.0 differ
     * while two NaN values match.
@@ -183,6 +263,30 @@
          } else {
             return Intrinsics.areEqual(this.longitude, address.longitude);
          }
+      }
+   }
+
+   /**
+    * True when both coordinates are present and lie within the range of real positions, limits
+    * included. NaN fails the comparisons and so counts as unusable.
+    */
+   public final boolean hasCoordinates() {
+      if(this.latitude == null || this.longitude == null) {
+         return false;
+      } else {
+         return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+      }
+   }
+
+   /**
+    * Latitude and longitude as text, or null without a usable pair. The root locale keeps the
+    * decimal point, since a decimal comma would blend with the comma between the two numbers.
+    */
+   public final String coordinatesText() {
+      if(!this.hasCoordinates()) {
+         return null;
+      } else {
+         return String.format(Locale.ROOT, COORDINATES_FORMAT, this.latitude, this.longitude);
       }
    }
 
@@ -253,4 +357,42 @@
       this.latitude = latitude;
       this.longitude = longitude;
    }
+
+   // Trims the text and treats a blank one like a missing one.
+   private static String presentOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
+
+   /**
+    * Joins the parts that have text, in the given order. Null and blank parts leave no separator
+    * behind. Returns null when no part has text.
+    */
+   private static String joinParts(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for(String part : parts) {
+         String text = presentOrNull(part);
+         if(text != null) {
+            if(builder.length() > 0) {
+               builder.append(PART_SEPARATOR);
+            }
+
+            builder.append(text);
+         }
+      }
+
+      if(builder.length() == 0) {
+         return null;
+      } else {
+         return builder.toString();
+      }
+   }
 }
